When the chat connection drops during a voice call, the listener always closes the session with the connectivity-error reason and always reports the transport error alongside the DISCONNNECTED state. An app cannot change either value. It may want a different close reason sent to the peer, or a different error surfaced to its own call-state handling, and for now its only choice is to write its own listener. The app should be able to choose both values when it creates the listener. Code that creates the listener as it does today must keep the current behaviour exactly.

When the connection is lost, onDisConnected checks whether EMVoiceCallManager.e(manager) gives a non-null object. If it does, it calls closeSession(Reason.CONNECTIVITY_ERROR) on it and then changeState(CallState.DISCONNNECTED, CallError.ERROR_TRANSPORT). Both values are hard-coded at the call sites. The only constructor takes the manager and nothing else, so no caller can affect what a dropped connection reports. The comment at the top of the body describes exactly these fixed values, while the file header mentions only the close and the DISCONNNECTED state.

The missing piece is a way to supply those two values from outside. The close reason is what the session sends when it is torn down. The error travels with the state change into whatever the app does with call states. Both are policy, and the listener has no particular reason to own that policy. Making them constructor parameters fits the class as it stands. The listener is already built around a single injected collaborator, the manager, held in a package-private final field. Two more final fields beside it follow the same pattern.

I want the existing one-argument constructor to stay and to behave as before. It will delegate to a new three-argument constructor, passing Reason.CONNECTIVITY_ERROR and CallError.ERROR_TRANSPORT. Anything that constructs the listener with just the manager therefore compiles unchanged and sends the same arguments to closeSession and changeState. onDisConnected then reads the two fields in place of the literals. The null check on e(manager) stays, as does the order of the two calls: close first, then change state.

I did look at one alternative. The app could register a second ConnectionListener of its own and override the state afterwards. That would mean calling changeState twice and racing this listener, and the close reason would still be fixed. Another option is a setter, but a listener that is already registered could then change its behaviour while running. Final fields set once at construction avoid that, and they match how manager is held.

For nulls in the new constructor, I lean towards falling back to the defaults rather than throwing. A caller that wants to override only the error can pass null for the reason and still get CONNECTIVITY_ERROR. Passing null straight through to closeSession or changeState would push an undefined value into code that has never been given one. The constructor's comment will state the fallback so the behaviour is not a surprise.

Here are two examples. With new VoiceConnectionListener(manager) and a live session, a drop currently produces closeSession(CONNECTIVITY_ERROR) followed by changeState(DISCONNNECTED, ERROR_TRANSPORT). Under the new lines the calls are identical, because the delegating constructor stores exactly those two constants. With new VoiceConnectionListener(manager, null, someOtherError), a drop produces closeSession(CONNECTIVITY_ERROR) and then changeState(DISCONNNECTED, someOtherError). If e(manager) returns null, neither version does anything, whatever was configured.

onConnected, onReConnected and the two progress callbacks are not touched. The packet-listener removal and the calls to l and m do not depend on the new fields. The file header says a drop marks the call DISCONNNECTED, and the comment in onDisConnected names CONNECTIVITY_ERROR and ERROR_TRANSPORT as the values used. The comment becomes false once the values are configurable, and the header, though still true, leaves them out, so both need rewording to describe the configured values and name the defaults. The class javadoc should also mention that the values can be chosen.

A test should pin down four things. First, the one-argument constructor leads to closeSession(CONNECTIVITY_ERROR) and changeState(DISCONNNECTED, ERROR_TRANSPORT) on a drop. Second, values supplied through the new constructor reach those same two calls unchanged. Third, a null for either argument yields the corresponding default. Fourth, nothing is called when e(manager) is null. A further check that onConnected behaves the same under both constructors would guard against the new fields leaking into the reconnect path.

@@ -1,6 +1,8 @@
 /*
  * Keeps voice calls in step with the chat connection. A drop closes the object from
- * EMVoiceCallManager.e and marks it DISCONNNECTED. A connect or reconnect detaches the packet
+ * EMVoiceCallManager.e with the configured Reason (CONNECTIVITY_ERROR by default) and marks it
+ * DISCONNNECTED with the configured CallError (ERROR_TRANSPORT by default). A connect or
+ * reconnect detaches the packet
  * listener from k on the current connection, then calls l and m. Progress callbacks do nothing.
  */
 package unnamed;
@@ -18,14 +20,31 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
- * Connection listener for voice calls.
+ * Connection listener for voice calls. The reason used to close the session and the error
+ * reported with DISCONNNECTED when the connection drops can be chosen at construction.
  */
 public final class VoiceConnectionListener implements ConnectionListener {
 
 	final EMVoiceCallManager manager;
 
+	final Reason disconnectReason;
+
+	final CallError disconnectError;
+
     public VoiceConnectionListener(EMVoiceCallManager em_voiceCallManager) {
+        this(em_voiceCallManager, Reason.CONNECTIVITY_ERROR, CallError.ERROR_TRANSPORT);
+    }
+
+    /**
+     * Creates a listener that, when the connection drops, closes the session with the given
+     * reason and marks the call DISCONNNECTED with the given error. A null argument falls back
+     * to CONNECTIVITY_ERROR or ERROR_TRANSPORT respectively.
+     */
+    public VoiceConnectionListener(EMVoiceCallManager em_voiceCallManager, Reason disconnectReason,
+            CallError disconnectError) {
         this.manager = em_voiceCallManager;
+        this.disconnectReason = disconnectReason != null ? disconnectReason : Reason.CONNECTIVITY_ERROR;
+        this.disconnectError = disconnectError != null ? disconnectError : CallError.ERROR_TRANSPORT;
     }
 
     @Override
@@ -34,12 +53,13 @@
 
     @Override
     public final void onDisConnected(String error) {
-        // The session is closed with CONNECTIVITY_ERROR before its state moves to DISCONNNECTED
-        // with ERROR_TRANSPORT; the error text passed in is not used.
+        // The session is closed with disconnectReason before its state moves to DISCONNNECTED
+        // with disconnectError (CONNECTIVITY_ERROR and ERROR_TRANSPORT unless chosen otherwise);
+        // the error text passed in is not used.
         if (EMVoiceCallManager.e(manager) != null) {
-            EMVoiceCallManager.e(this.manager).closeSession(Reason.CONNECTIVITY_ERROR);
+            EMVoiceCallManager.e(this.manager).closeSession(disconnectReason);
             EMVoiceCallManager.e(this.manager).changeState(CallState.DISCONNNECTED,
-                    CallError.ERROR_TRANSPORT);
+                    disconnectError);
         }
     }
 
